The guest details test leaves out only one last name, that of the second guest in the second room. A form that skips the check for any of the other three guests would still pass. The check that a refused form opens no payment page looks at a single waiting activity start, and only after the e-mail error. We want every guest in both rooms shown to be refused without a last name, no payment page after any refusal, and a completed form that books each last name under its own room. A hotel booking with a nameless guest is costly to put right.

The existing test follows one path through the form. It leaves one last name empty, presses Continue, and reads the error from the field found with GuestDetailHandler.getTag(1, 1). Both numbers count from zero, so that is the second guest of the second room, the last of four rows. Nothing shows what happens when one of the three rows before it is incomplete.

The gap matters because the screen builds a row per guest per room, and the validation probably walks those rows. A walk that starts at the wrong index, covers only the last room or looks at only the last guest of a room would still meet the row at room 1, guest 1. The present test could not tell such a walk from a correct one. I want the empty name to visit each position.

The second weakness is in how the test decides that nothing was started. After the e-mail error it calls getNextStartedActivity once, turns the result into text and asserts that it does not contain BookingPaymentOptionActivity. That call takes one intent from the front of the waiting starts. Whatever stands behind it is never looked at, and the same question is not asked right after the last name error.

Suppose an earlier step has left an unrelated start waiting and a refused press wrongly opens the payment page. The present assertion reads the unrelated intent, finds no match and passes, while the payment intent is still in the queue. If I read until the result is null, the first intent passes and the second one fails the test with its own text as the message. With nothing waiting, the present code compares the text "null" and passes, and the loop simply has no turn, so that result is the same.

Emptying the queue has a second benefit. Once the check has run, the next start that is read must come from a later press. The new case needs that, because it is refused four times and then has to identify the start made by the fifth press. I put the check in a small helper and use it after both refusals in the existing test as well, so that the two tests mean the same thing by "nothing started". The name of the payment activity that it looks for stays the same.

Both tests also need to reach a given guest's row. The lookup through llGuestRooms and the tag is written out twice today, once in the guest helper and once for the empty last name. A third copy inside a loop would be hard to read, so I give the lookup its own method and let all the places call it. The guest helper keeps its signature and still sets the spinner position and the two names.

For the new case I fill the form completely and then blank one last name at a time. The alternative is a fresh screen for each guest, but that would repeat the whole route through HotelSteps four times and would say nothing about recovering from an error. Starting with all the names empty would be worse: an error on one field could hide the fact that another is never checked. With exactly one gap per press, the expected error has only one proper place to be.

Staying on one screen does raise a question about stale errors. Calling setText on an EditText from code does not promise to clear an error that was set earlier, so I make no claim about fields that have already had their turn. Instead I assert that the field about to be blanked has no error before the press. For the first guest that is the untouched state. For the others it shows that the earlier presses, each made with a different name missing, did not mark a field that was filled in.

Take the first guest of the first room. At present that row always has a last name, so its validation is never exercised. In the new case its field begins without an error and is emptied, Continue is pressed, and the field must report "Enter the last name" with no payment page waiting. Then "North" goes back in and the loop moves on to the second guest of that room. The assertion messages carry the room and guest, counted from one, so a failure says which row went wrong.

When the loop ends, every name is back and Continue is pressed once more. This press must open the payment page, which guards against a screen that refuses correctly but never recovers. I also read the booking request back. The existing test gives both guests of a room the same last name, so two last names swapped within a room would go unnoticed. With four different ones the expected text is "1 North, 1 East, 2 South, 2 West, ", and any swap changes it.

The contact is valid from the start in the new case, so the e-mail check cannot be what stops a press. I assume the same last name message applies to every adult row. The present test proves it for one row only, and it still has to be confirmed by running the new case. If another row turns out to behave differently, that is exactly the kind of fault this case exists to expose.

Nothing that is asserted today goes away. The last name error, the e-mail error, the joined travellers and the delivery contact are all still checked with the same expected texts, and the check on started activities only becomes stricter. The one new import is assertNull. The opening comment describes a single sequence of presses, so it needs a paragraph that sets the second test apart from the first.

@@ -5,11 +5,17 @@
  * and then a bad email, each set a field error and start nothing. The third press starts the
  * payment page, and the booking request it carries as JSON is read back for its travellers and
  * contact.
+ *
+ * Those are the steps of the first test. The second leaves out the last name of each of the four
+ * guests in turn. Every time that guest's field must take the error and no payment page may start.
+ * Once all the names are back, the payment page starts and the request holds each last name under
+ * its own room.
  */
 package app.hotel.activity.guestdetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +42,31 @@
 
     /**
      * Finds a guest's row by the tag GuestDetailHandler gives that room and guest, both counted
-     * from zero. It then sets the title spinner position and the names. The expected output shows
+     * from zero.
+     */
+    private static View row(GuestDetailActivity screen, int room, int guest) {
+        return ((LinearLayout) screen.findViewById(R.id.llGuestRooms)).findViewWithTag(GuestDetailHandler.getTag(room, guest));
+    }
+
+    /**
+     * Sets the title spinner position and the names in a guest's row. The expected output shows
      * position 0 as Mr, 1 as Ms and 2 as Mrs.
      */
     private static void guest(GuestDetailActivity screen, int room, int guest, int title, String first, String last) {
-        View row = ((LinearLayout) screen.findViewById(R.id.llGuestRooms)).findViewWithTag(GuestDetailHandler.getTag(room, guest));
+        View row = row(screen, room, guest);
         ((Spinner) row.findViewById(R.id.spGuestTitle)).setSelection(title);
         ((EditText) row.findViewById(R.id.etGuestFirstName)).setText(first);
         ((EditText) row.findViewById(R.id.etGuestLastName)).setText(last);
+    }
+
+    /**
+     * Takes every activity start still waiting and fails on one that opens the payment page. The
+     * next start read after this call therefore comes from a later press.
+     */
+    private static void assertNoPaymentPage(GuestDetailActivity screen) {
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+            assertFalse(next.toString(), next.toString().contains("BookingPaymentOptionActivity"));
+        }
     }
 
     @Test
@@ -69,15 +92,15 @@
         // The same Continue button is pressed after each correction.
         View cont = screen.findViewById(R.id.btGuestContinue);
         StandInApp.press(cont);
-        EditText lastName = ((LinearLayout) screen.findViewById(R.id.llGuestRooms)).findViewWithTag(GuestDetailHandler.getTag(1, 1))
-                .findViewById(R.id.etGuestLastName);
+        assertNoPaymentPage(screen);
+        EditText lastName = row(screen, 1, 1).findViewById(R.id.etGuestLastName);
         // The missing last name is reported as an EditText error on that field.
         assertEquals("Enter the last name", String.valueOf(lastName.getError()));
         lastName.setText("Das");
         StandInApp.press(cont);
         assertEquals("Enter a valid e-mail address", String.valueOf(((EditText) screen.findViewById(R.id.etEmailPassenger)).getError()));
         // The email error stops the flow before any payment page is started.
-        assertFalse(String.valueOf(shadowOf(screen).getNextStartedActivity()).contains("BookingPaymentOptionActivity"));
+        assertNoPaymentPage(screen);
         ((EditText) screen.findViewById(R.id.etEmailPassenger)).setText("ravi@mail.example");
         StandInApp.press(cont);
 
@@ -103,4 +126,43 @@
         // The contact typed on the form goes into the request's delivery data.
         assertEquals("ravi@mail.example 9812345678", booking.getDeliveryData().getEmail() + " " + booking.getDeliveryData().getMobile());
     }
+
+    @Test
+    public void aMissingLastNameOfAnyGuestHoldsThePaymentPageBack() throws Exception {
+        GuestDetailActivity screen = HotelSteps.guests(0);
+        // The last names all differ, so a swap within a room shows in the request too.
+        String[][] lastNames = {{"North", "East"}, {"South", "West"}};
+        guest(screen, 0, 0, 0, "One", lastNames[0][0]);
+        guest(screen, 0, 1, 2, "Two", lastNames[0][1]);
+        guest(screen, 1, 0, 0, "Three", lastNames[1][0]);
+        guest(screen, 1, 1, 1, "Four", lastNames[1][1]);
+        ((EditText) screen.findViewById(R.id.etEmailPassenger)).setText("guest@mail.example");
+        ((EditText) screen.findViewById(R.id.etMobilePassenger)).setText("9812345678");
+        View cont = screen.findViewById(R.id.btGuestContinue);
+        for (int r = 0; r < lastNames.length; r++) {
+            for (int g = 0; g < lastNames[r].length; g++) {
+                String place = "Room " + (r + 1) + ", guest " + (g + 1);
+                EditText lastName = row(screen, r, g).findViewById(R.id.etGuestLastName);
+                // The presses made for the guests before this one have not marked this field.
+                assertNull(place, lastName.getError());
+                lastName.setText("");
+                StandInApp.press(cont);
+                assertEquals(place, "Enter the last name", String.valueOf(lastName.getError()));
+                assertNoPaymentPage(screen);
+                lastName.setText(lastNames[r][g]);
+            }
+        }
+        // Every last name is back, so this press goes through.
+        StandInApp.press(cont);
+        Intent payment = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BookingPaymentOptionActivity.class.getName(), payment.getComponent().getClassName());
+        HotelBookingRequest booking = Util.parseGson(HotelBookingRequest.class, payment.getStringExtra("hotel_booking_request"));
+        StringBuilder booked = new StringBuilder();
+        for (int r = 0; r < booking.getRoomPaxDetails().size(); r++) {
+            for (Traveller traveller : booking.getRoomPaxDetails().get(r).getPaxDetails()) {
+                booked.append(r + 1).append(' ').append(traveller.getLastName()).append(", ");
+            }
+        }
+        assertEquals("1 North, 1 East, 2 South, 2 West, ", booked.toString());
+    }
 }
